The onboarding start button works on the whole list of places it was given. If the user unticks one on the page, there is no way to tell the button, so a tap still loads every place.

Let the page leave individual places out, by their position in the list, put them back, and ask which are in. All start in. A tap should load only the chosen ones; with none chosen, tap and label should behave as for an empty list. While a load is running the choice must stay put, and the page should learn whether its request took effect. Unknown positions are rejected.

The button holds its places in a public final `ImmutableList`, so what it works on is fixed for its whole life. Both decisions that depend on the places read that field directly: the tap handler asks `places.isEmpty()` to choose between navigating and loading, and then hands the same `places` to `service.loadPlaces`. The label asks `places.isEmpty()` again to pick between the two start texts. Nothing between the field and the service lets anyone narrow the list.

For an onboarding page that offers several places, that is a real gap. A user who does not want one of them can only accept all of them or not tap. The page could work around it by building a new button with a shorter list each time a row changes, but `inProgress` is a field that starts as false on every instance. A replacement made during a load would forget that a load is running and accept a second tap. So the choice belongs inside the button, next to the flag that guards it.

I keep `places` exactly as it is and record the exceptions beside it. The field is public and other code may read it as the full offer, and a page drawing its rows needs the full offer anyway, including the rows that are switched off. Recording what is left out, and not what is in, also means the starting state is an empty record: without any call from the page, everything counts as selected and the button behaves as it does today.

The main design question is how to name a place. Passing the `PlaceListItem` itself reads nicely, but then the button has to decide when two items are the same, and that rests on how `PlaceListItem` defines equality, which would still have to be checked. A position in `places` avoids the question. The list is immutable, so positions never shift, and two entries that happen to be equal can still be switched separately. A `BitSet` is the natural record for that and needs no sizing.

One trap comes with `BitSet`: reading a bit beyond the end simply gives false. With a record of left-out places, an unknown position would then look selected. I therefore check the position with `Preconditions.checkElementIndex` from Guava, which the file already depends on. The query does the check, and the setter goes through the query before it looks at `inProgress`, so a wrong position throws `IndexOutOfBoundsException` whether or not a load is running.

While a load is running, a change has to be refused. The service has already received its list, so accepting the change would leave the page showing a choice that the running load does not reflect, and the label could flip to the text for an empty list while places are being loaded. The setter returns false in that case, and also when the place is already in the requested state. It returns true only when something changed, which tells the page when to redraw the row and the label. The button does not trigger any refresh itself; the page probably has to do that, as the user's action starts there.

Take three places A, B and C, with B switched off. At present there is no way to express that, and a tap passes A, B and C to `loadPlaces`. With the new lines, the call for position 1 returns true, `getSelectedPlaces()` gives A and C in their original order, and the tap passes exactly those two. A further request to switch off position 1 returns false, because nothing changes.

Now take the same three places with all of them switched off. The tap finds an empty selection and calls `navigator.navigate()`, without raising `inProgress`, and the label is the "to follow" text. Had I changed only the argument to `loadPlaces`, the service would receive an empty list and the label would still show the plain start text. That is why both emptiness checks move to the selection together: the label should always describe what the tap is going to do.

The tap handler computes the selection once, inside the guard, and uses that one value for both the check and the load. When nothing is left out, `getSelectedPlaces()` returns `places` itself, so the service gets the same list object as today. The static type stays `ImmutableList<PlaceListItem>`, so the call to the service compiles against the same signature. Raising the flag before the load starts stays in the same order, with its comment intact.

`SaveCallback` sets `inProgress` back to false and reads `eventManager`, `account` and `listener` from the button. None of those change name, type or meaning, so it needs no attention. Once it clears the flag, the selection is still what it was, so a user whose load did not work out can tap again with the same choice or adjust it first. I see no reason to reset the choice at that point.

Some comments need to follow. The header says a tap without places navigates and that the label and logging action depend on whether the list is empty; I reword it around the selection and speak only of the tap and the label, since the logging action is not part of this work. The comment on `inProgress` says that only taps are held back while it is true, and selection changes now are too. The worked example in the tap handler gains a left-out place.

A test should pin down the default first: with no calls, a tap passes the full list and the label is the plain start text. Then one place left out of three, checking the contents and order of what reaches `loadPlaces`; all left out, checking that navigation happens and no load starts; and a place put back. It should also set `inProgress` to true and check that the setter returns false and the selection is unchanged, and that positions -1 and 3 throw for a list of three.

@@ -1,10 +1,11 @@
 /*
- * Drives an onboarding start button. A tap with no places navigates through the model; otherwise
- * it starts a place load and hands the outcome to SaveCallback on the executor from
- * ExecutorProvider. The public inProgress flag blocks repeat loads until SaveCallback clears it,
- * on success or failure. On success SaveCallback also resets a per-account setting and notifies
- * the OnSavedListener. The label and the logging action depend only on whether the place list is
- * empty.
+ * Drives an onboarding start button. Every place starts out selected, and the page can leave
+ * single places out. A tap with no place selected navigates through the model; otherwise it
+ * starts a load of the selected places and hands the outcome to SaveCallback on the executor from
+ * ExecutorProvider. The public inProgress flag blocks repeat loads and selection changes until
+ * SaveCallback clears it, on success or failure. On success SaveCallback also resets a per-account
+ * setting and notifies the OnSavedListener. The label depends only on whether any place is
+ * selected.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -22,12 +23,14 @@
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.EventCode;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
@@ -41,6 +44,12 @@
 
     public final ImmutableList<PlaceListItem>
             places;
+
+    /**
+     * Positions in places that the next load leaves out. Positions are safe keys because places
+     * never changes, and they keep equal entries apart.
+     */
+    private final BitSet leftOut = new BitSet();
 
     private final PlaceListService service;
 
@@ -111,23 +120,59 @@
 
     /**
      * Raised before a load starts and cleared only by SaveCallback; while it is true, further taps
-     * do nothing but return the holder.
+     * do nothing but return the holder, and the selection cannot be changed.
      */
     public boolean inProgress = false;
 
+    /**
+     * Sets whether the place at the given position in places takes part in the next load. Nothing
+     * changes while a load is in progress, since that load already has its list. Returns true only
+     * if the selection changed; the label may then have changed too.
+     */
+    public boolean setPlaceSelected(int index, boolean selected) {
+        // The position is checked first, so a wrong one is rejected even during a load.
+        if (isPlaceSelected(index) == selected || inProgress) {
+            return false;
+        }
+        leftOut.set(index, !selected);
+        return true;
+    }
+
+    /** Returns whether the place at the given position in places takes part in the next load. */
+    public boolean isPlaceSelected(int index) {
+        // BitSet answers false for any position past its end, which would read as selected here.
+        Preconditions.checkElementIndex(index, places.size());
+        return !leftOut.get(index);
+    }
+
+    /** Returns the selected places in the order of places. */
+    private ImmutableList<PlaceListItem> getSelectedPlaces() {
+        if (leftOut.isEmpty()) {
+            return places;
+        }
+        ImmutableList.Builder<PlaceListItem> selected = ImmutableList.builder();
+        for (int i = 0; i < places.size(); i++) {
+            if (isPlaceSelected(i)) {
+                selected.add(places.get(i));
+            }
+        }
+        return selected.build();
+    }
+
     @Override
     public DefaultInstanceHolder getColor4() {
-        // Example: with three places, the first tap raises inProgress and starts one load. A
-        // second tap before the future completes skips both branches.
+        // Example: with three places and one left out, the first tap raises inProgress and starts
+        // one load of the other two. A second tap before the future completes skips both branches.
         if (isVisible() && !inProgress) {
-            if (places.isEmpty()) {
+            ImmutableList<PlaceListItem> selectedPlaces = getSelectedPlaces();
+            if (selectedPlaces.isEmpty()) {
                 navigator.navigate();
             } else {
                 // The flag is raised before the callback is attached. Raising it afterwards could
                 // overwrite a clear made by a callback that runs at once on a direct executor.
                 inProgress = true;
                 ListenableFuture future =
-                        service.loadPlaces(places);
+                        service.loadPlaces(selectedPlaces);
                 SaveCallback journalCallback =
                         new SaveCallback(this);
                 Executor callbackExecutor =
@@ -140,9 +185,9 @@
 
     @Override
     public CharSequence getLabel() {
-        // An empty list selects the "to follow" start text, which fits the navigate-only tap path;
-        // otherwise the plain start text is used.
-        return places.isEmpty()
+        // With no place selected the "to follow" start text is used, which fits the navigate-only
+        // tap path; otherwise the plain start text is used.
+        return getSelectedPlaces().isEmpty()
                 ? activity.getResources().getString(
                 com.google.android.apps.maps.R.string.LOCALSTREAM_SIMPLIFIED_ONBOARDING_PAGE_START_BUTTON_TEXT_TO_FOLLOW)
                 : activity.getResources().getString(
